The team list keeps asking for pages that do not exist. Once the last page has been loaded, every further stop at the bottom of the list requests the next page number, and the number keeps growing. If the very first page fails, the next scroll asks for page 2, so page 1 is never shown. A reply whose page data is missing probably crashes the screen.

The list should recognise when it has reached its end and stop asking. It should retry the first page until it arrives, and tolerate an empty or missing page.

The paging in this screen rests on three pieces of state: curIndex, the page last asked for; loading, which is true while a request is out; and mAllData, the rows gathered so far. On success, the handler adopts the first page's list or appends later pages to it. On failure, it steps curIndex back, but never below 1. The scroll listener fires when the list comes to rest with the last row visible and no request pending. It increments curIndex and calls refresh.

Nothing in this scheme knows that the list can end. A team has a finite number of members, so past the last page the server probably answers MSG_WHAT_OK with an empty list. The handler appends nothing and clears loading, but it keeps curIndex at the empty page. The next time the list stops at the bottom, the listener sees the last row visible, increments curIndex again and asks for a page further out. Every idle stop at the end of the list is another useless request, and the page number climbs without limit.

The second gap is the first page. If that request fails, the FAIL branch decrements curIndex to 0 and clamps it back to 1, as its comment says. But the adapter is empty, so in the listener itemsLastIndex is -1. getLastVisiblePosition on an empty list is also probably -1, so pos >= itemsLastIndex holds and the next idle stop goes ahead. It increments curIndex to 2 before calling refresh. The retry therefore asks for pageCurrent=2, and page 1 is skipped for good.

The third gap is a reply whose page is missing. On the first page the handler stores protocol.mData directly, so a null there leaves mAllData null, and adpter.update(mAllData) then receives null. That almost certainly throws when the adapter copies the elements. On a later page, mAllData.addAll(protocol.mData) throws a NullPointerException outright. Whether GetMineTeamProtocol can leave mData null still has to be checked. It probably can, when the server's reply has no list in it. Either way the handler should not depend on it.

An example with two full pages followed by an empty third shows the first problem. The first two replies leave curIndex at 2 with rows in mAllData. Scrolling to the end asks for page 3, which comes back empty, and curIndex stays 3. Every later stop at the bottom then asks for page 4, page 5, and so on. With the new handling, the empty page 3 sets an end-of-list flag and steps curIndex back to 2, the last page that had rows. The handler shows a short "没有更多了" toast, and the listener sends no further requests. The rows on screen do not change.

An example where the first page fails shows the second problem. Today curIndex ends at 1 after the failure, and the next idle stop sends pageCurrent=2. Afterwards the listener notices that the adapter holds no rows while nothing is loading, which can only mean the first page never arrived. It sets curIndex to 1 and calls refresh without incrementing, so the request is pageCurrent=1 again.

For the end of the list I use an explicit flag, noMoreData, set when a successful reply brings no rows. The code suggests one alternative: compare the page length with a page size and treat a short page as the last. But the only size in this file is the "20 rows" in a comment, and it only describes an example. Nothing in the request fixes a page size, so guessing one could stop paging early against the real server. An empty page is a signal the code can read without assumptions. The cost is one extra request past the end, which is acceptable.

Another alternative would be to let curIndex keep counting and simply ignore empty replies. That still sends a request on every stop at the bottom, which is what the change is meant to end. So the flag must gate the listener, and it must be checked before curIndex is touched. Otherwise the number would still creep upward even though refresh is never reached.

I also step curIndex back when an empty page arrives, but only while it is above 1. That keeps the variable's meaning clean: after the list ends, it names the last page that actually had rows. This matches how the FAIL branch already rolls back the listener's increment. It also keeps an empty first page at 1 rather than 0. The toast goes inside the same condition, so it only appears when there were earlier pages to reach the end of. A person with no team at all gets an empty list and no message about "more". An empty first page still sets noMoreData and gives mAllData a fresh empty list. The adapter is therefore always handed a real list, and no request follows.

A missing page is treated exactly like an empty one, for both the first and later pages. A reply without data cannot be appended, and treating it as the end is the safe reading. I read protocol.mData once into a local variable, so the null check and the append look at the same reference. The declaration sits directly inside the switch case. That is legal Java, because no other case declares or reads that name.

The listener is restructured so that its guards read plainly. It returns early unless the list is idle, nothing is loading and the end has not been reached. Then it handles the empty adapter as the first-page retry. Only then does it do the old last-row comparison and the increment. An empty adapter with the flag unset and nothing loading only occurs after a failed first page. A successful first page either puts rows in the adapter or sets the flag. A first page still in flight is covered by loading.

The listener's comment describes the old "with no rows, any idle stop does" behaviour, and the class header comment says only that the next page starts while no request is pending. They have to be brought in line, since that case now retries page 1 instead of advancing. The FAIL comment is extended to say that the first page is asked for again. The new flag gets a doc comment next to loading. The toast needs an import of android.widget.Toast, which belongs to the same Android library the file already uses. The handler is an anonymous class inside the activity, so MyTeamActivity.this is available as the toast's context.

For callers nothing changes. AccountFragment still starts the activity with a plain Intent, and the account test still reaches it the same way. The protocol parameters keep their form, userid followed by pageCurrent. A test should pin down four things. A failed first reply followed by an idle stop sends pageCurrent=1. An empty reply after rows blocks further requests and leaves curIndex at the previous page. An empty first reply leaves an empty list with no request and no toast. A reply with null data neither throws nor changes the rows shown.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's team members, one row each with date, name, company and commission,
  * and loads further pages as the list is scrolled to its end. refresh sets loading and asks
  * GetMineTeamProtocol for page curIndex. handler clears loading, then either appends the page to
- * mAllData and copies it into the adapter, or steps curIndex back on failure. onScrollStateChanged
- * starts the next page only while no request is pending.
+ * mAllData and copies it into the adapter, or steps curIndex back on failure. A page that comes
+ * back empty or missing marks the end of the list. onScrollStateChanged starts the next page only
+ * while no request is pending and the end has not been reached, and asks for the first page
+ * again while no rows have arrived.
  */
 package com.selnolin.app;
 
@@ -17,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selnolin.app.utils.CommUtils;
 import com.selnolin.app.utils.GetMineTeamData;
@@ -36,18 +39,31 @@
 			switch (msg.what) {
 			case GetMineTeamProtocol.MSG_WHAT_OK:
 				loading = false;
-				// The first page's list is adopted, and later pages are appended to it.
-				if (mAllData == null) {
-					mAllData = protocol.mData;
+				ArrayList<GetMineTeamData> page = protocol.mData;
+				if (page == null || page.isEmpty()) {
+					// An empty or missing page means the previous one was the last: no later
+					// page is asked for, and curIndex goes back to the last page that had rows.
+					noMoreData = true;
+					if (curIndex > 1) {
+						curIndex--;
+						Toast.makeText(MyTeamActivity.this, "没有更多了",
+								Toast.LENGTH_SHORT).show();
+					}
+					if (mAllData == null) {
+						mAllData = new ArrayList<GetMineTeamData>();
+					}
+				} else if (mAllData == null) {
+					// The first page's list is adopted, and later pages are appended to it.
+					mAllData = page;
 				} else {
-					mAllData.addAll(protocol.mData);
+					mAllData.addAll(page);
 				}
 				adpter.update(mAllData);
 				break;
 			case GetMineTeamProtocol.MSG_WHAT_FAIL:
 				loading = false;
 				// Undoes the scroll's increment so the same page is retried; a failed first page
-				// stays at 1.
+				// stays at 1 and is asked for again on the next idle stop.
 				curIndex--;
 				if (curIndex < 1)
 					curIndex = 1;
@@ -62,6 +78,8 @@
 	private int curIndex=1;
 	/** True from a page request until its reply, so that one page is asked for at a time. */
 	private boolean loading = false;
+	/** True once a page came back empty or missing, after which no later page is asked for. */
+	private boolean noMoreData = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -171,12 +189,23 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// With 20 rows, stopping with row 19 visible requests the next page. With no rows, any
-		// idle stop does, unless a page is still loading.
+		// Nothing is asked for while a page is loading, or once an empty page has shown that the
+		// list has ended.
+		if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE || loading
+				|| noMoreData) {
+			return;
+		}
+		if (adpter.getCount() == 0) {
+			// No rows have arrived, so the first page failed: it is asked for again rather than
+			// skipped.
+			curIndex = 1;
+			refresh();
+			return;
+		}
+		// With 20 rows, stopping with row 19 visible requests the next page.
 		int itemsLastIndex = adpter.getCount() - 1; // 数据集最后一项的索引
 		int pos = view.getLastVisiblePosition();
-		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-				&& pos >= itemsLastIndex && !loading) {
+		if (pos >= itemsLastIndex) {
 			// Incremented before refresh so that the request names the next page.
 			curIndex++;
 			refresh();
